On the appeal screen, a photo added to the grid by camera or album cannot be taken out again from the grid itself. Tapping a thumbnail only opens the preview. A user who picks the wrong picture has to live with it. If they already have five, they cannot make room for a better one. I want a long press on an already selected thumbnail to ask whether to remove that photo, and to drop it from the appeal if they confirm. The add cell should then come back. This must not be possible while the photos are being uploaded.

Right now the grid is driven by the static list `SelectedPhotos.photos`. `GridImageAdapter.getCount` returns the list size plus one for the trailing add cell, capped at 5. The grid's only listener is `setOnItemClickListener`. Tapping the cell at `position == SelectedPhotos.photos.size()` opens the camera/album dialog. Tapping any other cell starts `GalleryActivity` with that index as `"ID"`. Nothing on the grid itself responds to a long press. The only things that ever shrink the list are `onDestroy`, which clears it, and whatever other screens do with the shared list. So from this screen a wrongly chosen picture stays in the appeal.

The natural gesture for "remove this one" is a long press on the thumbnail, confirmed by a dialog. I choose long press over a small delete badge on each cell for a practical reason. A badge would need a new view in `item_published_grida`, and the layout is outside this class. A long press needs only an `AdapterView.OnItemLongClickListener` on `imageGrid`, which already exists. I also want a confirmation step. Thumbnails are small and a long press can happen by accident, so a one-step delete would be too easy to trigger.

The listener has to ignore the add cell. When `position >= SelectedPhotos.photos.size()`, I return false so the normal click behaviour is untouched. For a real photo it returns true, so the regular click does not also fire and open the gallery.

The more delicate part is the upload. When "save" is tapped, `doInBackground` loops over `SelectedPhotos.photos` by index on a background thread. It saves each bitmap and uploads it. If a photo could be removed while that loop runs, the indices would shift under it. At best one photo would be skipped. At worst `get(i)` would run past the end. The code already has a reliable marker for "a submission is in flight". `saveView.setClickable(false)` is called before the async task starts. It is only set back to true on upload failure, on cancel, on an empty server response, on a server `error`, or when the server answers with count `"0"`. So the long-press handler checks `saveView.isClickable()`. If the button is locked, it shows a short toast and consumes the press without touching the list. I prefer this to a separate `submitting` flag. A separate flag would have to be kept in step with every one of those branches, and the button state is already exactly that flag.

Removal itself takes the photo out of `SelectedPhotos.photos` by position and then calls `imageAdapter.refresh()`. That is the same path `onRestart` uses to redraw the grid. I re-check the position against the current size before removing. The dialog captures the position when it opens, and even if the list should not change while a modal dialog is up, an out-of-range `remove` would crash. I deliberately do not recycle the removed bitmap. The gallery or album screens may still hold a reference to the same `PhotoItem`, and recycling a bitmap that is still drawn elsewhere fails at draw time.

Removing a photo also exposes a latent hang in `startNotifying`. Its loop is `while (SelectedPhotos.shownCount != SelectedPhotos.photos.size())`, and each pass increments `shownCount` and posts a message. Today the list only grows between refreshes, so `shownCount` climbs up to the size and stops. After a removal, `shownCount` would be above the size. Take three photos shown, `shownCount` 3, and one removed, size 2. The `!=` loop would keep incrementing past 3, 4, 5 and on. It would flood the handler with `notifyDataSetChanged` messages until the int wrapped round, which in practice means a runaway background thread.

I handle this in two places. First, the removal lowers `SelectedPhotos.shownCount` to the new size when it is larger, so the shared counter stays meaningful for the album screens that probably also read it. Second, the loop condition becomes `<`. With a consistent counter that behaves exactly as before. Even if the counter ends up too high some other way, the thread still ends after its one final message.

The dialog is an `androidx.appcompat.app.AlertDialog`. The appcompat library is already in use because the class extends `AppCompatActivity`, and the activity's theme is therefore an AppCompat theme. That needs two imports: `AlertDialog` and `android.content.DialogInterface` for the button listener. I keep the dialog in a field for two reasons. A second long press while it is already showing should not stack another one on top. And `onDestroy` should dismiss it if it is still up, so finishing the activity with the dialog open does not leak its window. The dismissal goes before the existing clearing of `SelectedPhotos.photos` in `onDestroy`, and that clearing stays as it is.

The texts follow the Chinese of the existing toasts: a question asking whether to remove the picture, a "移除" positive button and a "取消" negative button. The negative button gets a null listener, which simply closes the dialog. The toast shown while submitting tells the user to wait.

Here is a concrete case. With three photos selected and `shownCount` 3, the grid has four cells today. A long press on position 1 does nothing, and a tap opens the gallery at ID 1. With the change, the long press asks for confirmation. On "移除" the list drops to two items, `shownCount` is clamped to 2, and `refresh` starts a thread whose loop body never runs. It posts one message, and the grid redraws with three cells, the add cell now at position 2.

A second case starts from the cap. With five photos, `getCount` returns 5 and there is no add cell. Removing position 4 leaves four photos, so `getCount` becomes 4 + 1 = 5 again with the add cell back at position 4. The user can then take or pick a replacement, and `onItemClick` opens the existing dialog for that position as before.

Nothing that callers rely on changes. The intent extras read in `loadOrderInfo` are the same, the submit request and its fields are the same, and the two screens that launch this activity keep passing what they pass today. The public adapter methods keep their signatures. Only the loop condition inside `startNotifying` changes.

A test should check several things. A long press on the add cell returns false and leaves the list alone. A long press on a photo while `saveView` is unclickable leaves the list unchanged. Confirming removal of a middle photo keeps the order of the others. After a removal `shownCount` never exceeds the list size. And a refresh with `shownCount` artificially above the size terminates instead of spinning.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -70,6 +72,7 @@
 
     private CheckBox checkBoxOne, checkBoxTwo;
     private LinearLayout layoutOne, layoutTwo;
+    private AlertDialog removePhotoDialog;
 
     private static String[] storagePermissions = new String[]{
            "","",
@@ -214,6 +217,24 @@
             }
         });
 
+        //长按已选图片可移除
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= SelectedPhotos.photos.size()) {
+                    // 添加按钮不响应长按
+                    return false;
+                }
+                if (!saveView.isClickable()) {
+                    // 正在上传图片或提交申诉，不允许修改图片
+                    Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showRemovePhotoDialog(position);
+                return true;
+            }
+        });
+
         //申诉
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,6 +320,42 @@
         }
     }
 
+    /**
+     * 长按已选图片时确认是否移除
+     * @param position
+     */
+    private void showRemovePhotoDialog(final int position) {
+        if (removePhotoDialog != null && removePhotoDialog.isShowing()) {
+            return;
+        }
+        removePhotoDialog = new AlertDialog.Builder(context)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedPhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removePhotoDialog.show();
+    }
+
+    /**
+     * 从已选图片中移除指定位置的图片
+     * @param position
+     */
+    private void removeSelectedPhoto(int position) {
+        if (position < 0 || position >= SelectedPhotos.photos.size()) {
+            return;
+        }
+        SelectedPhotos.photos.remove(position);
+        if (SelectedPhotos.shownCount > SelectedPhotos.photos.size()) {
+            SelectedPhotos.shownCount = SelectedPhotos.photos.size();
+        }
+        imageAdapter.refresh();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -439,6 +496,9 @@
 
     @Override
     protected void onDestroy() {
+        if (removePhotoDialog != null && removePhotoDialog.isShowing()) {
+            removePhotoDialog.dismiss();
+        }
         super.onDestroy();
         if (SelectedPhotos.photos.size() > 0) {
             SelectedPhotos.photos.clear();
@@ -516,7 +576,8 @@
 
                 @Override
                 public void run() {
-                    while (SelectedPhotos.shownCount != SelectedPhotos.photos.size()) {
+                    // 移除图片后 shownCount 不会超过图片数量，这里用 < 保证循环一定结束
+                    while (SelectedPhotos.shownCount < SelectedPhotos.photos.size()) {
                         SelectedPhotos.shownCount++;
                         Message message = new Message();
                         message.what = 1;
